The application's start-up runs completely in every process of the app. Components declared in their own process, such as a push service, make the system create the application again there. Each time, the notification manager, the network and adb receivers, all modules, the language switch and the analysis agent are started a second time. This duplicates broadcasts and analysis events and wastes start-up time in processes that need none of it.

Full initialisation should happen only in the app's main process. Other processes should get just the global context, plus a way for the app to set up what they do need.

Today `onCreate` first stores `sApplication` and `ShareData.sAppContext`. It then unconditionally registers `LocalNotificationManager` and creates and registers a `NetWorkReceiver` and a `DebugAdbReceiver`. After that it calls `initModules`, switches the language through `ShareData.sLanguageManager`, and calls `UserAnalysisAgent.init(this)`. Android instantiates the `Application` class once per process. So whenever a component runs under a separate `android:process`, all of this runs again in that process. The app does use a push library, and such libraries usually run a core service in their own process, so this case is probably real rather than theoretical.

The cause is that `onCreate` has no idea which process it is in. The fix is to work out the current process name and compare it with the application's main process name. The full start-up should only continue when they match.

For the main process name I use `getApplicationInfo().processName`. That is the process the application runs in by default. An app that renames its main process with `android:process` on the `<application>` element is still recognised. Comparing against `getPackageName()` would misclassify such an app.

For the current process name there are two options. One is to go through the system activity manager's running process list. That needs a fully qualified `android.app.ActivityManager`, because the package already has its own `ActivityManager` class, and the list can come back empty or partial on newer platforms. The other is to read `/proc/self/cmdline`. That is cheap, needs no system service and works from any thread. I take the second and cut the content at the first `'\0'`, because the kernel pads the name with NUL characters. The name cannot change during a process's life, so I keep it in a static field after the first read.

If the file cannot be read or yields nothing, the name stays null. `isMainProcess` then treats the process as the main one. An unreadable name must never leave the real app without its receivers and modules, so the old behaviour is the safe fallback. I log the `IOException` the same way `getApplicationMetaData` logs its failure.

In a secondary process, `sApplication` and `ShareData.sAppContext` are still set before the check. That matters because the push code calls `BaseApplication.getGlobalContext()` heavily, and `JPush`, for instance, stops and queries push through it. Everything after the check is skipped. A new protected hook receives the process name, so a subclass can start what a given secondary process needs. It is empty by default, like `initModules`. I leave `initModules` unchanged. `WuJiaApplication` overrides it and calls super, so its modules now start only in the main process. It still has to be checked whether any of its modules are needed inside the push process; if so, they belong in the new hook. The language switch stays after `initModules`, since it depends on the associators the modules register, so it moves behind the check as well.

Two examples. With package `com.example.app`, the main process reads `com.example.app` from cmdline, which equals `applicationInfo.processName`. Start-up runs exactly as before: notification manager, both receivers, modules, language, analysis. A push process reads `com.example.app:pushcore`. Today it registers two more receivers and initialises analysis and modules again. With the change it only sets the contexts and calls the hook with `"com.example.app:pushcore"`.

A test should pin down three things. `isMainProcess` returns true when the process name equals the application info's process name, and false for a `:suffix` name. A null name counts as main. `onCreate` in a non-main process still makes `getGlobalContext()` return the application context.

@@ -14,12 +14,17 @@
 import com.galmevo.wukit.receiver.NetWorkReceiver;
 import com.galmevo.wukit.tools.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Base application of the app: keeps the running instance so that code without a Context can
  * reach the application context, and hands that context to the kit.
  */
 public class BaseApplication extends Application {
     private static BaseApplication sApplication;
+    private static String sProcessName;
 
     /**
      * The application's context; ShareData.sAppContext when no BaseApplication has been created.
@@ -51,6 +56,11 @@
         super.onCreate();
         sApplication = this;
         ShareData.sAppContext = getApplicationContext();
+        if (!isMainProcess(this)) {
+            // a service declared in its own process (e.g. push) needs the context only
+            initOtherProcess(getCurrentProcessName());
+            return;
+        }
         LocalNotificationManager.getInstance().register();
         // the library learns each change of the network; adb may switch on a release build's logs
         new NetWorkReceiver().register(this);
@@ -66,4 +76,49 @@
      */
     protected void initModules() {
     }
+
+    /**
+     * Starts what a process other than the main one needs; the receivers, modules, language and
+     * analysis of the main process are not set up there. The app overrides it.
+     */
+    protected void initOtherProcess(@Nullable String processName) {
+    }
+
+    /**
+     * The name of the process this code runs in; null when it cannot be read.
+     */
+    @Nullable
+    public static String getCurrentProcessName() {
+        if (sProcessName == null) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+                String line = reader.readLine();
+                if (line != null) {
+                    // the name is padded with '\0' characters
+                    int end = line.indexOf('\0');
+                    String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                    sProcessName = name.isEmpty() ? null : name;
+                }
+            } catch (IOException e) {
+                Log.Tools.e("Process name not readable : %s.", e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return sProcessName;
+    }
+
+    /**
+     * Whether this code runs in the app's main process; true when the process name is unknown.
+     */
+    public static boolean isMainProcess(@NonNull Context context) {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(context.getApplicationInfo().processName);
+    }
 }
